The app filtering service takes its commands as bare numbers in the start intent's flags, and every sender has to know that 1 starts filtering, 4 renews the watch alarm, 512 starts the periodic check and so on. Inside the service the same numbers are spelled out again. The watch alarm's PendingIntent is built twice, once to set it and once to cancel it. The code that opens system settings and the home screen is also written out twice. I want the commands to have names that callers can use, one shared way to build a command intent, and a single definition of the alarm intent. The commands must still arrive with the same values they have today.

Today every command the service understands is a bit in the start intent's flags. onStartCommand reads intent.getFlags() once and tests each bit with an expression like (intentFlags & 8) == 8. It handles bits 1, 2, 8, 16, 32, 64, 4, 128, 256 and 512 in that order. Nothing in the class gives these numbers a meaning except the comments. Anyone who starts the service has to build an Intent for AppFilteringService and call setFlags with the right literal. The push notification service probably does exactly that when it builds its intent for this class.

The class already needs the command values in more than one place. scheduleWatchAlarm builds an Intent with setFlags(4), picks FLAG_IMMUTABLE from S onward, and wraps it with PendingIntent.getService using FLAG_CANCEL_CURRENT. stopFiltering repeats the same four lines so it can hand an identical PendingIntent to alarmManager.cancel. Cancelling only works if both copies stay identical in request code, intent and component. Keeping that guarantee in two places is the most fragile part of the file. If someone changes the request code or the flag in one copy and not the other, the cancel silently stops matching and the ten-second restart chain keeps running after filtering is stopped.

onStartCommand has a second duplication. The bit 8 branch and the bit 16 branch both build a Settings.ACTION_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, start it, and log ActivityNotFoundException under "NS_AppWatch". The bit 16 branch and the bit 32 branch both build the same ACTION_MAIN / CATEGORY_HOME intent. Roughly forty lines of the method do only two distinct things.

My plan is to give the protocol names and make the service use them itself. I add public static final int constants next to the existing NO_FLAGS, one per command bit, with the same values the literals have today. I also add a public static factory that takes a Context and a combined command value, creates the Intent for this class and sets the flags. Inside the class, a private static helper replaces each `(intentFlags & n) == n` test. Two private instance helpers take over launching system settings and launching the home screen. A private method builds the watch alarm PendingIntent, and scheduleWatchAlarm and stopFiltering both call it.

I considered dispatching from a table, such as an array of command and handler pairs. The method's order matters, though. Bit 4 is handled after bit 64 rather than in numeric order, and start comes before stop when both are set. Explicit if statements keep that order readable and unchanged, and the constants remove the magic. I also considered carrying the commands in an extra instead of the flags. I am not doing that. The alarm PendingIntent and every existing sender put the commands in the flags, and moving them would change the protocol that other code rests on.

That protocol has a wrinkle. These bits coincide with the platform's own Intent flag bits; bit 1, for example, is FLAG_GRANT_READ_URI_PERMISSION. This has evidently worked so far, because startService does not interpret those bits in a harmful way for an explicit service intent. I leave the encoding exactly as it is. The factory sets precisely the value it is given and adds nothing, so an intent from the factory is indistinguishable from one built by hand today.

The helpers move the launch code without changing it. The settings launch keeps its try/catch and its log text, "error startActivity:" followed by the exception. The home launch keeps no catch, as today. If no home activity resolved, the bit 16 and bit 32 branches would still throw as they do now. Folding that into a catch would be a behaviour change this task does not ask for. The bit 16 branch becomes a settings launch followed by a home launch, in the same order as before.

The alarm helper keeps request code 0, the reschedule bit as the only flag, FLAG_CANCEL_CURRENT, and the FLAG_IMMUTABLE choice on isAtLeastS. It builds its intent through the new factory, so the value 4 is spelled once, as the constant. The comment about FLAG_CANCEL_CURRENT keeping at most one alarm pending moves onto the helper. That comment used to say stopFiltering builds the same PendingIntent. I reword it to say both callers share this one builder, since that is now literally true. In stopFiltering, cancel gets the helper's result directly. The surrounding isKeyMissing check and the AlarmManager lookup stay as they are.

Here are two examples. An intent with flags 48, which is 16 plus 32, today opens settings, starts home, then starts home again from the bit 32 branch. Under the new lines hasCommand(48, COMMAND_OPEN_SETTINGS_AND_HOME) is true and runs launchSystemSettings then launchHomeScreen. hasCommand(48, COMMAND_GO_HOME) is true and runs launchHomeScreen once more, which gives the same three activity starts in the same order. hasCommand(48, COMMAND_OPEN_SETTINGS) is false, because 48 & 8 is 0, just as the old test was. In the second example a caller uses newCommandIntent(context, COMMAND_START_FILTERING | COMMAND_START_PERIODIC_CHECK), which yields flags 513. onStartCommand reloads settings and starts filtering for bit 1, then reaches the bit 512 branch and calls startPeriodicCheck. That is exactly what a hand-built intent with setFlags(513) does today.

The new test helper has one edge case. hasCommand(flags, command) returns (flags & command) == command, which matches the old expressions only for single-bit commands. If it were ever given a combined mask, it would demand every bit, not any bit. Every use in onStartCommand passes one constant, so the behaviour is identical. I note the single-bit expectation on the constants' comment. The bit 64 condition keeps its `&& !DeviceUtils.isAtLeastLollipop()` guard. The bit 4 condition keeps its LOLLIPOP_MR1 check. Only the left-hand bit test changes in both.

Nothing else in the class needs to change. The header comment still correctly says commands travel as bit flags in getFlags and that the watch alarm restarts the service with bit 4. The comment above the bit 4 branch still speaks of bit 4, which is still true. NO_FLAGS stays where it is with its value. The statics other classes read, NOTIFICATION_FLAG, updatePending and refreshPending, are untouched, as are requestUpdate, requestRefresh, the clear methods and isFilterActive. The package-private startFiltering, stopFiltering and showForegroundNotice that the receivers call keep their signatures. No new imports are needed, since Context, Intent, PendingIntent, Settings, ActivityNotFoundException and Log are all imported already.

A test should pin down three things. First, each constant has the value of its old literal: 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. Second, newCommandIntent produces an intent whose component is AppFilteringService and whose getFlags() equals the argument exactly. Third, the PendingIntent used to cancel matches the one used to schedule. With Robolectric's shadow AlarmManager, I can start the service, check that an alarm is scheduled, then trigger stopFiltering with the key missing and check that it is gone. Dispatch for a combined value such as 48 should record settings, home, home in that order.

I also want a check that an intent with flags 0 runs no branch. It must still return START_STICKY, and a null intent must return START_STICKY before any flag is read. Both paths are textually untouched, but the test keeps the contract visible while the dispatch reads in terms of names.

@@ -44,6 +44,20 @@
 {
   public static final int NO_FLAGS = 0;
   /**
+   * Command bits carried in Intent.getFlags of a start intent. Each constant is a single bit; they
+   * may be combined, and onStartCommand handles them in a fixed order.
+   */
+  public static final int COMMAND_START_FILTERING = 1;
+  public static final int COMMAND_STOP_FILTERING = 2;
+  public static final int COMMAND_RESCHEDULE_WATCH = 4;
+  public static final int COMMAND_OPEN_SETTINGS = 8;
+  public static final int COMMAND_OPEN_SETTINGS_AND_HOME = 16;
+  public static final int COMMAND_GO_HOME = 32;
+  public static final int COMMAND_SUSPEND_MONITOR = 64;
+  public static final int COMMAND_WATCH_PACKAGES = 128;
+  public static final int COMMAND_STOP_PERIODIC_CHECK = 256;
+  public static final int COMMAND_START_PERIODIC_CHECK = 512;
+  /**
    * Read by the notification task and the monitor thread; its value is not used.
    */
   static int NOTIFICATION_FLAG = 0;
@@ -78,6 +92,18 @@
   static boolean updatePending;
   static boolean refreshPending;
 
+  /**
+   * FLAG_CANCEL_CURRENT replaces any matching pending intent, so at most one watch alarm is
+   * pending; scheduleWatchAlarm and stopFiltering share this builder so the cancel always matches.
+   */
+  private PendingIntent createWatchAlarmIntent()
+  {
+    // the alarm restarts this service with the reschedule command
+    final Intent serviceIntent = newCommandIntent(this, COMMAND_RESCHEDULE_WATCH);
+    final int flags = DeviceUtils.isAtLeastS() ? PendingIntent.FLAG_IMMUTABLE : 0;
+    return PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT | flags);
+  }
+
   @SuppressLint("NewApi")
   private void scheduleWatchAlarm()
   {
@@ -85,13 +111,7 @@
     if (DeviceUtils.canScheduleExactAlarms(this))
     {
       final AlarmManager alarmManager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-      final Intent serviceIntent = new Intent(this, AppFilteringService.class);
-      // the alarm restarts this service with the reschedule flag
-      serviceIntent.setFlags(4);
-      final int flags = DeviceUtils.isAtLeastS() ? PendingIntent.FLAG_IMMUTABLE : 0;
-      // FLAG_CANCEL_CURRENT replaces any matching pending intent, so at most one watch alarm is
-      // pending; stopFiltering builds the same PendingIntent to cancel it.
-      final PendingIntent pendingIntent = PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT | flags);
+      final PendingIntent pendingIntent = this.createWatchAlarmIntent();
       // From API 22 a one-shot exact alarm fires 10000 ms from now, and its bit 4 reschedules the
       // next one. Below API 22 a repeating inexact alarm fires every 10000 ms, starting now.
       if (Build.VERSION_CODES.LOLLIPOP_MR1 <= Build.VERSION.SDK_INT)
@@ -125,11 +145,7 @@
     if (settingsStore.isKeyMissing())
     {
       final AlarmManager alarmManager = (AlarmManager)this.getSystemService(ALARM_SERVICE);
-      final Intent serviceIntent = new Intent(this, AppFilteringService.class);
-      serviceIntent.setFlags(4);
-      final int flags = DeviceUtils.isAtLeastS() ? PendingIntent.FLAG_IMMUTABLE : 0;
-      final PendingIntent pendingIntent = PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT | flags);
-      alarmManager.cancel(pendingIntent);
+      alarmManager.cancel(this.createWatchAlarmIntent());
     }
     this.stopPeriodicCheck();
   }
@@ -145,57 +161,33 @@
     }
     // the intent flags carry the commands for this service
     final int intentFlags = intent.getFlags();
-    if ((intentFlags & 1) == 1)
+    if (hasCommand(intentFlags, COMMAND_START_FILTERING))
     {
       this.reloadSettings();
       this.startFiltering();
     }
-    if ((intentFlags & 2) == 2)
+    if (hasCommand(intentFlags, COMMAND_STOP_FILTERING))
     {
       this.reloadSettings();
       this.stopFiltering();
     }
-    if ((intentFlags & 8) == 8)
-    {
-      final Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-      settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-      try
-      {
-        this.startActivity(settingsIntent);
-      }
-      catch (final ActivityNotFoundException e)
-      {
-        Log.e("NS_AppWatch", "error startActivity:"+e.toString());
-      }
-    }
-    if ((intentFlags & 16) == 16)
-    {
-      final Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-      settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-      try
-      {
-        this.startActivity(settingsIntent);
-      }
-      catch (final ActivityNotFoundException e)
-      {
-        Log.e("NS_AppWatch", "error startActivity:"+e.toString());
-      }
-      final Intent homekeyIntent = new Intent(Intent.ACTION_MAIN);
-      homekeyIntent.addCategory(Intent.CATEGORY_HOME);
-      homekeyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-      this.startActivity(homekeyIntent);
-    }
-    if ((intentFlags & 32) == 32)
-    {
-      final Intent homekeyIntent = new Intent(Intent.ACTION_MAIN);
-      homekeyIntent.addCategory(Intent.CATEGORY_HOME);
-      homekeyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-      this.startActivity(homekeyIntent);
+    if (hasCommand(intentFlags, COMMAND_OPEN_SETTINGS))
+    {
+      this.launchSystemSettings();
+    }
+    if (hasCommand(intentFlags, COMMAND_OPEN_SETTINGS_AND_HOME))
+    {
+      this.launchSystemSettings();
+      this.launchHomeScreen();
+    }
+    if (hasCommand(intentFlags, COMMAND_GO_HOME))
+    {
+      this.launchHomeScreen();
     }
 
     // Below Lollipop only, the monitor thread is suspended unless on settings, with the call
     // wrapped in the application's begin and end switch calls.
-    if ((intentFlags & 64) == 64 && !DeviceUtils.isAtLeastLollipop())
+    if (hasCommand(intentFlags, COMMAND_SUSPEND_MONITOR) && !DeviceUtils.isAtLeastLollipop())
     {
       final FamilySmile application = (FamilySmile)this.getApplicationContext();
       application.beginAccessibilitySwitch();
@@ -208,11 +200,11 @@
 
     // Bit 4 reschedules only from API 22, where the alarm is one-shot; below that the repeating
     // alarm needs no renewal.
-    if ((intentFlags & 4) == 4 && Build.VERSION_CODES.LOLLIPOP_MR1 <= Build.VERSION.SDK_INT)
+    if (hasCommand(intentFlags, COMMAND_RESCHEDULE_WATCH) && Build.VERSION_CODES.LOLLIPOP_MR1 <= Build.VERSION.SDK_INT)
     {
       this.scheduleWatchAlarm();
     }
-    if ((intentFlags & 128) == 128)
+    if (hasCommand(intentFlags, COMMAND_WATCH_PACKAGES))
     {
       // Each time bit 128 is set, a new receiver is registered and replaces the previous one.
       if (this.packageChangedReceiver != null)
@@ -224,16 +216,54 @@
       this.packageChangedReceiver = new PackageChangedReceiver(this);
       this.registerReceiver(packageChangedReceiver, packageChangedReceiver.filter);
     }
-    if ((intentFlags & 256) == 256)
+    if (hasCommand(intentFlags, COMMAND_STOP_PERIODIC_CHECK))
     {
       this.stopPeriodicCheck();
     }
-    if ((intentFlags & 512) == 512)
+    if (hasCommand(intentFlags, COMMAND_START_PERIODIC_CHECK))
     {
       this.startPeriodicCheck();
     }
 
     return START_STICKY;
+  }
+
+  /**
+   * Builds an intent that starts this service with the given command bits, set as the intent flags
+   * exactly as given.
+   */
+  public static Intent newCommandIntent(final Context context, final int commands)
+  {
+    final Intent intent = new Intent(context, AppFilteringService.class);
+    intent.setFlags(commands);
+    return intent;
+  }
+
+  private static boolean hasCommand(final int intentFlags, final int command)
+  {
+    return (intentFlags & command) == command;
+  }
+
+  private void launchSystemSettings()
+  {
+    final Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    try
+    {
+      this.startActivity(settingsIntent);
+    }
+    catch (final ActivityNotFoundException e)
+    {
+      Log.e("NS_AppWatch", "error startActivity:"+e.toString());
+    }
+  }
+
+  private void launchHomeScreen()
+  {
+    final Intent homekeyIntent = new Intent(Intent.ACTION_MAIN);
+    homekeyIntent.addCategory(Intent.CATEGORY_HOME);
+    homekeyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    this.startActivity(homekeyIntent);
   }
 
   static void clearUpdatePending()
